The color filter that a TintInfo stands for can only be had by passing a Drawable to tintDrawable. Code that paints with a Paint, or sets a filter on a view, has to repeat the rules for a missing list or mode and risks drifting from them. Please offer createTintFilter(TintInfo, int[] state), returning that filter, or null when there is none. Tinting drawables must behave as before.

Today tintDrawable works out the filter and applies it in one go. It takes the tint list only if hasTintList is set, takes the mode from the TintInfo or falls back to TintResourceManager.DEFAULT_MODE, and hands the result straight to background.setColorFilter. The filter never leaves the method, so anything that is not a Drawable, such as a Paint, cannot get it. A caller who wants the same tint there has to copy three small decisions: the mode fallback, the color 0 for an unmatched state, and the null result when no list is in effect.

I want those decisions in one static method that returns the filter, with tintDrawable calling it. Copying the expression into a second method would be quicker, but it would create the very duplication I am trying to spare callers. Another route is to have callers pass in a throwaway Drawable and read its filter back, which is clumsy and drags in state handling that has nothing to do with the color. The return type can be plain ColorFilter: the present expression is already accepted by setColorFilter, and callers need nothing more specific. That needs one import.

Take a TintInfo with hasTintList set, a list holding only 0xFFFF0000, and hasTintMode unset. Under the present lines the drawable receives a filter for 0xFFFF0000 in TintResourceManager.DEFAULT_MODE, and there is no way to ask for that filter alone. With the new method the caller gets the same filter directly, and tintDrawable still sets it. With only a mode set, say MULTIPLY, the list is null, so the present code calls setColorFilter(null); the new method returns null and tintDrawable passes that on, with the same effect.

The case where neither flag is set needs care. The new method returns null there too, so it would be tempting to drop the condition in tintDrawable and always call setColorFilter. I keep the condition and the clearColorFilter branch, because a Drawable subclass may override the two calls differently and existing drawables should see the same call as now. A TintInfo that flags a mode but carries a null one also keeps yielding null. The local holding the default mode in tintDrawable has no further use, since the fallback is read in the new method. I leave the public DEFAULT_MODE of ResourceManagerInternal alone, since DrawableTintHelper reads it.

A test should pin down the new method for four inputs: list only, list and mode, mode only, and neither, with the last two giving null. One more case should use a list without an entry for the given state and expect the filter for color 0. For tintDrawable, a recording Drawable can confirm that a mode-only TintInfo still leads to setColorFilter(null) and an empty one to clearColorFilter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -38,11 +39,25 @@
     }
 
     /**
+     * Returns the color filter that {@code tint} stands for in {@code state}, or null when it
+     * has no tint list or its tint mode is null. Useful for targets that are not drawables.
+     */
+    public static ColorFilter createTintFilter(TintInfo tint, int[] state) {
+        // If only a list is set, the mode falls back to TintResourceManager's DEFAULT_MODE.
+        ColorStateList tintList = tint.hasTintList ? tint.tintList : null;
+        PorterDuff.Mode tintMode = tint.hasTintMode ? tint.tintMode : TintResourceManager.DEFAULT_MODE;
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        // The list's color for state is used, or 0 when no state matches.
+        return TintResourceManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode);
+    }
+
+    /**
      * Applies the tint of {@code backgroundTint} to {@code background} as a color filter,
      * or clears the filter when neither a tint list nor a tint mode is set.
      */
     public static void tintDrawable(Drawable background, TintInfo backgroundTint, int[] state) {
-        PorterDuff.Mode defaultTintMode = TintResourceManager.DEFAULT_MODE;
         // The current state is captured before mutate so it can be applied again to a stateful
         // layer drawable below.
         int[] stateful = background.getState();
@@ -58,15 +73,10 @@
                 background.setState(new int[0]);
                 background.setState(stateful);
             }
-            // If only a mode is set, tintList is null and setColorFilter(null) removes the filter.
-            // If only a list is set, the mode falls back to TintResourceManager's DEFAULT_MODE and
-            // the list's color for state is used, or 0 when no state matches.
+            // If only a mode is set, createTintFilter returns null and setColorFilter(null) removes
+            // the filter.
             if (backgroundTint.hasTintList || backgroundTint.hasTintMode) {
-                ColorStateList tintList = backgroundTint.hasTintList ? backgroundTint.tintList : null;
-                PorterDuff.Mode tintMode = backgroundTint.hasTintMode ? backgroundTint.tintMode : defaultTintMode;
-                background.setColorFilter(tintList != null && tintMode != null
-                        ? TintResourceManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)
-                        : null);
+                background.setColorFilter(createTintFilter(backgroundTint, state));
             } else {
                 background.clearColorFilter();
             }
